When an equipment history has only a few usable TBF or TTR values, the distribution loaded from its tuples ignores them. With one to four positive values nothing is fitted to them, and if fitting fails the result is always a constant 300 hours for TBF or 10 otherwise, whatever was recorded. Simulations of rarely failing equipment then run on numbers unrelated to its history. In both situations the result should be a constant at the average of the positive values on record. Histories with no positive value, and successful fits on five or more, should behave as now.

The tuple path of `load` turns a list of tuples into hours, filters them through `adjustData`, and hands the outcome to `DistributionChooser.fit` along with a number that is 49999 for TBF and 10 otherwise. If anything in that chain throws, the catch block prints the exception and returns a Dirac at 300 for TBF or at 10 for the other variable. Those two constants have no connection to the equipment being modelled.

The cause lies in `adjustData`. It does two jobs at once: it keeps the positive values, and it returns null when fewer than five of them are left. By the time `load` gets the answer, a history with four good repair times looks exactly like a history with none. Even if the catch block wanted to do better, the evidence is already gone, and the array is declared inside the try, so it is out of scope there as well.

This matters because both simulation models feed `load` with tuples for TBF and for TTR, and the mixed model does so with subsets of the history. Subsets are probably where short samples turn up most often. A machine with three recorded repairs averaging thirty hours should not be simulated as though repairs took ten, and the user gets no hint from the returned distribution that the history was set aside.

Take TTR values of 20, 30 and 40. Today `adjustData` sees a size of 3, below 5, and returns null. `fit` then receives null and 10. Either it throws and the caller gets a Dirac at 10, or it builds something without ever having seen the three durations. Under the new lines `adjustData` returns all three, `load` notices that the length is below `MIN_FIT_VALUES`, and `getFallback` returns a Dirac at 90 / 3, which is 30.

A second example mixes in values that get filtered: 0, 2, -1, 3 and 4. Three positive values survive, so today this too collapses to null. Afterwards the survivors are 2, 3 and 4 and the constant sits at 3. The divisor has to be the number of values kept, not the original length of 5, which is why I compute the mean on the filtered array and not on the raw hours.

I separate the two jobs. `adjustData` keeps only the filtering and returns null solely when nothing positive is left; the decision about whether there is enough to fit moves up to `load`, next to the fit it guards. The threshold becomes a named constant with the same value of five, so exactly five positive values still go to `fit` and four do not.

The simplest alternative is to lower the threshold and let `fit` work on one or two values. I don't want that: five is an established minimum for choosing between distribution families, and a shape picked from two points would suggest a spread that the data cannot support. A constant at the mean is honest about how little is known while still getting the average right, and for downtime and failure frequency the average is what drives a simulation most.

Another option is to pass the mean as the second argument of `fit` in place of 49999 or 10. I can't tell from this code what `fit` does with that number, and the fact that TBF uses 49999 there but 300 in the catch block suggests it is not simply the fallback location. Leaving that argument alone avoids resting the feature on a guess. I also considered the median, which resists outliers better, but with so few points the mean is easier to explain and preserves total hours.

The same fallback should serve when `fit` itself throws on a larger sample. If five positive TTR values of 2, 3, 4, 5 and 6 reach `fit` and it fails, the present catch block answers 10; it is more consistent to answer 4, their mean. To allow that, I declare `adjustedData` before the try, initialised to null, so the catch block can pass it on. If the failure happens earlier, while the hours are being derived, the variable is still null and the old constants apply.

That leaves the empty case, which I keep deliberately as it is. With no positive value, `adjustData` still returns null, the short-sample check is skipped because it tests for null first, and `fit` is called with null and the same second number as before. If it throws, `getFallback` sees null and yields 300 or 10. Because `adjustData` never returns an empty array, the mean can never divide by zero.

There is one visible side effect beyond the distribution. A short sample now returns before `fit` is called, so if `fit` does throw on null, the stack trace it produced for one to four values no longer appears. That seems right, since a short history is an expected situation and not a fault. Real exceptions are still printed before the fallback is returned. The signature of `load` stays the same, so the simulation models need no adjustment, though their results for short histories will change, which is the purpose.

The comments need attention too. The header says the tuple path needs five values and falls back to a fixed Dirac, the description of `load` says fewer than five give null, and the one on `adjustData` uses an example built around that limit. All three would become false, so I rewrite them to describe the mean. I leave the overload for raw values alone: it declares `FitException`, so its callers already have a way to learn of a failure, and it has no TBF or TTR meaning to choose a constant by.

A test should pin the boundary first: tuples giving four positive values must produce a constant at their mean, and tuples giving five must go to the fit. It should also cover one positive value, a mixture with zero or negative hours to prove the divisor, and an empty list for both variables to show the earlier outcome is kept. For TBF it must remember that n tuples give n - 1 gaps, so five tuples still count as a short sample. I pass a double to `getDirac`, which so far only gets integer literals here; it probably takes a double, and compiling will settle that.

@@ -1,7 +1,8 @@
 /*
  * Fits a continuous distribution either to raw values or to TBF or TTR hours that POSFitUtilities
- * derives from tuples. The tuple path drops values that are not positive and needs at least five
- * left. Whenever any step throws, it falls back to a fixed Dirac distribution.
+ * derives from tuples. The tuple path drops values that are not positive and fits only when at
+ * least five are left. With one to four left, or whenever any step throws, it falls back to a
+ * Dirac distribution at the mean of the values left, or at a fixed point if there are none.
  */
 package cl.cgs.pos.core.tools;
 
@@ -22,6 +23,11 @@
 	private static PluginLogger logger = PluginServices
 			.getLogger(POSDistributionChooser.class);
 
+	/**
+	 * Fewest positive values from which the tuple path fits a distribution.
+	 */
+	private static final int MIN_FIT_VALUES = 5;
+
 	
 	public static IContinuousDistribution load(double[] data) throws FitException {
 
@@ -30,17 +36,26 @@
 	}
 	
 	/**
-	 * For TBF, n tuples give n - 1 gaps; for TTR, n durations. Fewer than five positive values
-	 * make adjustData return null, and that null is passed to DistributionChooser.fit. Any
-	 * exception, including one from fit, is printed and replaced by a Dirac at 300 for TBF or at
-	 * 10 otherwise.
+	 * For TBF, n tuples give n - 1 gaps; for TTR, n durations. One to four positive values are
+	 * too few to fit and give a Dirac at their mean. Without any positive value adjustData
+	 * returns null, and that null is passed to DistributionChooser.fit. Any exception, including
+	 * one from fit, is printed and replaced by the distribution that getFallback returns.
 	 */
 	public static IContinuousDistribution load(POSVar var, List<Tuple> orTuples) {
 		
+		double[] adjustedData = null;
+
 		try {
 			
 			double[] data = getTimeArray(var, orTuples);
-			double[] adjustedData = adjustData(data);
+			adjustedData = adjustData(data);
+
+			if (adjustedData != null && adjustedData.length < MIN_FIT_VALUES) {
+
+				return getFallback(var, adjustedData);
+
+			}
+
 			double value = var.equals(POSVar.TBF) ? 49999 : 10;	
 			return DistributionChooser.fit(adjustedData, value);
 			
@@ -48,16 +63,32 @@
 
 			ex.printStackTrace();
 
-			if (var.equals(POSVar.TBF)) {
-				
-				return ContinuousDistributionFactory.getDirac(300);
-				
-			}
-			
-			return ContinuousDistributionFactory.getDirac(10);
+			return getFallback(var, adjustedData);
 			
 		}
 		
+	}
+
+	/**
+	 * Gives the Dirac that stands in for a fit: at the mean of the positive values, or, when
+	 * adjustedData is null, at 300 for TBF and at 10 otherwise.
+	 */
+	private static IContinuousDistribution getFallback(POSVar var, double[] adjustedData) {
+
+		if (adjustedData != null) {
+
+			return ContinuousDistributionFactory.getDirac(getMean(adjustedData));
+
+		}
+
+		if (var.equals(POSVar.TBF)) {
+
+			return ContinuousDistributionFactory.getDirac(300);
+
+		}
+
+		return ContinuousDistributionFactory.getDirac(10);
+
 	}
 
 	/**
@@ -80,8 +111,25 @@
 	}
 	
 	/**
-	 * Keeps values above zero in their original order. Example: {0, 2, -1, 3, 4, 5, 6} keeps 2, 3,
-	 * 4, 5 and 6, which is five values and passes; with one fewer it returns null.
+	 * Expects at least one value; adjustData never returns an empty array.
+	 */
+	private static double getMean(double[] values) {
+
+		double sum = 0.0;
+
+		for (int i = 0; i < values.length; i++) {
+
+			sum += values[i];
+
+		}
+
+		return sum / values.length;
+
+	}
+
+	/**
+	 * Keeps values above zero in their original order, or returns null when there are none.
+	 * Example: {0, 2, -1, 3, 4} keeps 2, 3 and 4, while {0, -1} returns null.
 	 */
 	private static double[] adjustData(double[] data) {
 		
@@ -99,9 +147,9 @@
 
 			}
 
-			if (dataList.size() < 5) {
+			if (dataList.isEmpty()) {
 
-				// data iniValid
+				// no positive value to work with
 				return null;
 
 			}
